A message text cannot say what to show when a placeholder has no value. An empty value leaves a hole in the sentence, and a missing or short MSISDN shows the raw %%MSISDN_SUFFIX%% marker to the user. Message authors should be able to write %%NAME|fallback text%%: the value appears when there is one, otherwise the fallback text. This must also work for the MSISDN suffix. Plain placeholders keep their present results, and names the supplied values do not know stay untouched in either form. The built placeholder map may carry one additional entry when no suffix is available.

The replacement step is deliberately simple. For a non-null message, replacePlaceholders walks the supplied map and calls String.replace with each key and its value. The key is the complete marker, both pairs of percent signs included, so only an exact match is ever substituted. There is no notion of a value being absent, and the author of the text has no way to react to it.

Two gaps follow from that. If a key is mapped to an empty string, the marker disappears and the words around it close up over nothing. With a map holding %%ACTIVE_BAD_NOUN_LIST%% as an empty string, "Not covered: %%ACTIVE_BAD_NOUN_LIST%%" comes out as "Not covered: ", which reads like a fault. The second gap is the MSISDN suffix: buildPlaceholders only puts that key when the number has at least four characters, so for a null or shorter number the marker stays in the text as written.

I want the fallback to live in the message itself, because only the text knows what reads well in its place and in its language. A fixed substitute chosen in buildPlaceholders would be the same for every sentence and would alter what existing texts produce. Writing %%NAME|fallback text%% keeps the familiar delimiters and is opt-in: today such a marker matches no ordinary key, so it simply stays literal.

The resolution belongs in front of the existing loop, in the overload that takes a map. Both public forms go through it, and so does StatusFormatter, which passes a map of its own. Doing it first also means it only looks at what the author wrote, not at text that came in through a value. A device name that happens to contain a bar therefore cannot be mistaken for a fallback form within the same call.

When a value exists, I don't insert it at this stage. I reduce %%NAME|fallback%% to the plain key and let the loop fill it in as it always does. That leaves one place where values enter the text, and the existing remark about HashMap order remains accurate. The fallback pass itself does not depend on that order: a fallback ends at the next pair of percent signs, so it cannot contain a complete placeholder, and each name only touches its own markers.

I considered a regular expression over anything shaped like a name, a bar and some text. The trouble is that opening and closing delimiters are identical. In "%%DEVICENAME%%a|b%%AOID|none%%" a general pattern can take the closing signs of the first placeholder as an opening, match "a|b", and swallow the opening of the real fallback form after it. Going through the known keys, as the loop already does, and searching for the exact opening text avoids this in ordinary messages and needs no escaping.

Names that are not in the map deserve care. It is tempting to use the fallback for them as well, but FeatureStatusManager fills its text with a map holding only the feature-list values. If that text is later filled again from another map, which is probably possible, an early pass would settle a fallback for a value that the later one could supply. So an unknown name stays untouched with or without a fallback, matching what the documentation already promises for unknown placeholders.

That rule leaves the MSISDN case open, since its key is absent when the number is unusable. Putting an empty string under the plain key would solve it, but every existing text with the plain marker would then change from literal to blank. Instead I register an empty value under the fallback form alone, %%MSISDN_SUFFIX|%%. The plain marker keeps its current result, while the fallback form is recognised as known and empty. UiHelper holds a map from buildPlaceholders, so it can see that additional entry; for replacement it is harmless, because the key only matches a marker with a bar in it.

Concretely, take the text "Number ending %%MSISDN_SUFFIX|unknown%%". With "5551234567" the present code puts "4567" under the plain key, finds no exact match and returns the text unchanged, bar and all. Afterwards the marker is reduced to the plain key and the result is "Number ending 4567". With the number "123" the present output is again the raw text, and the new output is "Number ending unknown". The plain "Number ending %%MSISDN_SUFFIX%%" with "123" stays literal both before and after.

Some edges need a decision. An empty fallback, as in %%MSISDN_SUFFIX|%%, is legitimate and gives nothing when there is no suffix. An opening without closing signs anywhere after it is left alone rather than consuming the rest of the message. Keys that aren't wrapped in percent signs are skipped by the fallback pass, since I can't rule out that a caller's own map uses some; the loop still applies them. A null message returns an empty string before any of this runs.

The cost stays small. A message without a bar is returned from the new step after a single search, which should be the usual case. Otherwise there is one additional search per map entry, comparable to what the loop does already. Some callers pass the result to Html.fromHtml, so a fallback may contain markup just like the text around it; I treat it as part of the message and do not escape it.

Tests should call the map overload directly, as it needs no settings or device objects. They should pin down a filled value, an empty value, an unknown name in both forms, an empty fallback, an unterminated marker and the same marker appearing twice in one message. The adjacent-delimiter text above is worth keeping as a case too. For buildPlaceholders, a number of three characters and one of exactly four should show that the plain key is present only for the latter and the fallback-only entry only for the former.

@@ -24,12 +24,23 @@
 /**
  * Central placeholder replacement so one message can reference values from settings, device info,
  * external links and feature UI config, e.g. %%DEVICENAME%%, %%AOID%%, %%FEATURE_NAME_SECURE%%.
+ * <p>
+ * A message can supply its own text for a placeholder without a value by writing
+ * %%NAME|fallback text%%, e.g. %%MSISDN_SUFFIX|unknown%%. The fallback ends at the next %% and
+ * therefore cannot contain another placeholder.
  */
 public class MessageTemplates {
 
+    /** Opens and closes every placeholder. */
+    private static final String DELIMITER = "%%";
+
+    /** Separates the placeholder name from its optional fallback text. */
+    private static final String FALLBACK_SEPARATOR = "|";
+
     /**
      * Replace all supported placeholders with values from settings and device info.
      * Returns input with every occurrence of each placeholder replaced. Unknown placeholders are left as-is.
+     * %%NAME|fallback text%% yields the fallback text when the placeholder has no value.
      */
     public static String replacePlaceholders(String message, SettingsStore2 settings, DeviceInfo deviceInfo,
                                              FeatureManager featureManager, ConnectionMonitor connectionMonitor) {
@@ -45,7 +56,9 @@
     }
 
     /**
-     * Applies the given placeholder map to the message.
+     * Applies the given placeholder map to the message. %%NAME|fallback text%% yields the fallback text
+     * when the map holds an empty value for the name; names missing from the map are left as-is in both forms,
+     * so that a later call with another map can still fill them.
      */
     public static String replacePlaceholders(String message, Map<String, String> placeholders) {
         // A null message yields "" rather than null, so callers can concatenate or display the
@@ -53,6 +66,8 @@
         if (message == null) {
             return "";
         }
+        // Runs before any value is inserted, so a "|" inside a value is never taken for a fallback.
+        message = resolveFallbacks(message, placeholders);
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             // Keys are applied in HashMap order, so a value that itself contains another
             // placeholder may or may not be expanded depending on iteration order; every
@@ -60,6 +75,53 @@
             message = message.replace(entry.getKey(), entry.getValue());
         }
         return message;
+    }
+
+    /**
+     * Turns every %%NAME|fallback text%% with a known name into either the plain %%NAME%% (value present)
+     * or the fallback text (value empty).
+     */
+    private static String resolveFallbacks(String message, Map<String, String> placeholders) {
+        if (!message.contains(FALLBACK_SEPARATOR)) {
+            return message;
+        }
+        for (Map.Entry<String, String> known : placeholders.entrySet()) {
+            String key = known.getKey();
+            // Keys of any other shape have no fallback form.
+            if (key.length() <= 2 * DELIMITER.length()
+                    || !key.startsWith(DELIMITER) || !key.endsWith(DELIMITER)) {
+                continue;
+            }
+            // "%%NAME%%" is searched as "%%NAME|"; a fallback-only key already ends that way.
+            String opening = key.substring(0, key.length() - DELIMITER.length());
+            if (!opening.endsWith(FALLBACK_SEPARATOR)) {
+                opening += FALLBACK_SEPARATOR;
+            }
+            message = resolveFallback(message, opening, key, !StringUtils.isEmpty(known.getValue()));
+        }
+        return message;
+    }
+
+    /**
+     * Resolves all fallback forms that start with the given opening, e.g. "%%NAME|".
+     */
+    private static String resolveFallback(String message, String opening, String key, boolean hasValue) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = message.indexOf(opening);
+        while (start >= 0) {
+            int fallbackStart = start + opening.length();
+            int end = message.indexOf(DELIMITER, fallbackStart);
+            if (end < 0) {
+                // Never closed, so the rest of the message stays as written.
+                break;
+            }
+            result.append(message, position, start);
+            result.append(hasValue ? key : message.substring(fallbackStart, end));
+            position = end + DELIMITER.length();
+            start = message.indexOf(opening, position);
+        }
+        return result.append(message, position, message.length()).toString();
     }
 
     /**
@@ -141,10 +203,13 @@
 
         // MSISDN suffix (last 4 characters)
         String msisdn = settings.getStringValue(SettingKey.MSISDN);
-        // Shorter or missing MSISDNs add no key, so %%MSISDN_SUFFIX%% stays literal in the text.
+        // Shorter or missing MSISDNs add only the fallback form, so a plain %%MSISDN_SUFFIX%% stays
+        // literal in the text while %%MSISDN_SUFFIX|fallback text%% yields its fallback.
         // For "5551234567" the suffix is "4567".
         if (msisdn != null && msisdn.length() >= 4) {
             map.put("%%MSISDN_SUFFIX%%", msisdn.substring(msisdn.length() - 4));
+        } else {
+            map.put("%%MSISDN_SUFFIX" + FALLBACK_SEPARATOR + DELIMITER, "");
         }
 
         return map;
